The schedule list shows a "sign in" button image on every course that is not yet signed in, but tapping it does nothing. The screen hosting the list has no way to learn which course the user wants to sign in to. The icon should report a tap on an unsigned course back to its owner. Signed-in courses, and lists where nobody listens, should stay inert.

Today getView picks one of two drawables for image_sign. If getSign() is 1 it shows btn_signed_in, and for any other value it shows btn_sign_in. Nothing else is attached to the view. The second image looks like a button, but it is only a picture, so the user sees an affordance that cannot be used. The adapter is the only place that knows which row's icon was tapped, because the activity only hands over lists through the constructor and setlist. So the adapter has to pass the tap on, together with enough context to act on it.

I want a small listener interface declared inside the adapter and a setter on the adapter. The callback receives the position and the Course itself. With the Course, the activity does not need to keep its own reference to whichever list it last passed to setlist, and it switches lists per tab through that method. I considered a setOnItemClickListener on the ListView in the activity instead. That would fire for the whole row, not for the icon, and getItem returns null here, so the activity could not easily get the course from the adapter anyway. Keeping the callback on the icon matches what the drawable promises.

Recycling is the main edge case, and the existing comment in getView already warns about it. A row that once showed an unsigned course keeps its click listener when it is reused for a signed one. So every call must either install a fresh listener or clear the old one. Clearing with setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). Otherwise a reused signed-in icon would still swallow touches and show press feedback. The anonymous listener captures a final copy of position and the Course for that call, not the mutable parameter, so a tap always reports the row as it was bound. I also check for a null listener inside onClick, in case the listener is cleared while the row is still on screen. The setter calls notifyDataSetChanged so rows that are already visible are rebound with the new listener, or without it.

With no listener set, nothing changes. Take a course with sign 0 at position 2: it still shows btn_sign_in and gets a white background, and its icon is not clickable. Once the activity sets a listener, the same row reports onSignClick(2, thatCourse) when the icon is tapped. A course with sign 1 at position 3 shows btn_signed_in on gray1 both before and after, and its icon ignores taps. Making only the ImageView clickable should probably leave row clicks elsewhere in the ListView working, because the image is not made focusable. That still has to be checked on a device.

A test should bind an unsigned course with a listener and assert that performClick on image_sign delivers the right position and course. It should then rebind the same convertView with a signed course and assert that the icon is no longer clickable and that no callback fires. It should also confirm that nothing fires when no listener is set.

@@ -69,10 +69,27 @@
 		holder.tv_teacher_name.setText(list.get(position).getLecturer());
 		holder.tv_location.setText(list.get(position).getLocation());
 		// A sign value of 1 shows the signed-in icon; any other value shows the sign-in button.
-		if (list.get(position).getSign() == 1) {
+		final Course course = list.get(position);
+		final int pos = position;
+		if (course.getSign() == 1) {
 			holder.image_sign.setImageResource(R.drawable.btn_signed_in);
 		} else {
 			holder.image_sign.setImageResource(R.drawable.btn_sign_in);
+		}
+		// Only an unsigned course with a listener attached reacts to taps; a recycled row must
+		// drop the listener it was given for an earlier course.
+		if (course.getSign() != 1 && mSignListener != null) {
+			holder.image_sign.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mSignListener != null) {
+						mSignListener.onSignClick(pos, course);
+					}
+				}
+			});
+		} else {
+			holder.image_sign.setOnClickListener(null);
+			holder.image_sign.setClickable(false);
 		}
 		String s = list.get(position).getIntroduction();
 		// Visibility is set in both branches, so a recycled row that hid an empty introduction
@@ -95,6 +112,21 @@
 		list = mCourseList;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Callback for taps on the sign-in icon of a course that is not yet signed in.
+	 */
+	public interface OnSignClickListener {
+		void onSignClick(int position, Course course);
+	}
+	private OnSignClickListener mSignListener;
+	/**
+	 * Sets who is told when the sign-in icon is tapped; null turns the icon back into a plain
+	 * image. Redraws so rows already on screen pick up the change.
+	 */
+	public void setOnSignClickListener(OnSignClickListener l) {
+		mSignListener = l;
+		notifyDataSetChanged();
+	}
 	private class CourseHolder {
 		TextView tv_course_name,tv_startTime,tv_endTime,tv_teacher_name,tv_introduction,tv_location;
 		ImageView image_sign;
